The test list loses its place every time the screen comes back. After scrolling down to an older test, opening it and pressing back, the list starts again at the first row. The same happens after the device is rotated. With many saved tests, the user has to scroll down again after every review. The list should reopen showing the rows it showed when the user left it. This applies both to returning from a test and to the screen being recreated. The list should still pick up tests that were created or submitted in the meantime.

In `onResume`, the list is rebuilt from scratch. `tests` is fetched again with `testService.queryTests(userDb, 0)`, the rows are rebuilt from it, and `listView.setAdapter(...)` installs a fresh `ArrayAdapter`. That rebuild is deliberate, as the comment above it says: a test created or submitted in `TestActivity` has to show its new state on return. The side effect is that setting a new adapter resets a `ListView` to its first row. Nothing in the activity records where the user was, so every return lands at the top.

Take an example. The user has scrolled so that row 12 is the first visible row, pushed 30 pixels up under the top edge, and taps it. Today, after pressing back, row 0 sits at the top with offset 0. With the change, row 12 sits at the top again, still 30 pixels up. Rotation today behaves exactly like the back case. The activity is rebuilt, `onResume` sets a new adapter, and the list starts at row 0.

I don't want to stop rebuilding the adapter, for example by keeping one adapter and calling `clear` and `addAll` on it. The list would probably keep its scroll then, but only within one activity instance. Rotation would still lose the position, and the comment's reason for rebuilding from `tests` in the same order would become more fragile. The simpler route keeps the rebuild exactly as it is: remember the first visible position and its pixel offset before leaving, then put them back once the new adapter is in place.

The state is two ints, `listPosition` and `listTop`, kept as fields. They are captured in `onPause`, which runs both when a row or a new-test button starts `TestActivity` and when the user leaves the app. Capturing there is better than doing it in `openTest`, because `onPause` covers every way of leaving the screen. `onItemClick` and `openTest` can then stay as they are.

For rotation and process death, the same two values go into the instance state in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. I capture the position again inside `onSaveInstanceState` so it does not depend on the exact ordering of `onPause` relative to it. That ordering has varied across platform versions. The keys are private constants of this class, and no other code reads them.

To capture the position, I take `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the distance `setSelectionFromTop` expects back. If the list has no child view, there is nothing meaningful to read. In that case I leave the previous values untouched rather than zeroing them. This matters when the screen is recreated and saved again before any layout pass: the restored values then survive.

Restoring happens right after `setAdapter` in `onResume`, through `setSelectionFromTop(listPosition, listTop)`. `setSelectionFromTop` is safe to call before layout, because `ListView` applies the request on its next layout. That is why it can sit directly after `setAdapter` without posting a runnable.

The main edge case is a list that has become shorter than the remembered position. Nothing on this screen removes tests. But the row count comes from whatever `queryTests` returns, and that could probably shrink if tests are removed elsewhere. The restore therefore clamps the position to the last row and drops the offset to 0 in that case. Otherwise the call would ask for a row that does not exist.

With an empty list the restore does nothing at all. On the very first resume after a fresh `onCreate`, both fields are 0, so the call asks for row 0 at offset 0. That is exactly what the list shows today.

One behaviour to accept rather than fight concerns newly created tests. When a new-test button creates a test and the user comes back, the new row appears wherever `queryTests` orders it. If that ordering puts new tests first, the remembered position now points one row further up in the old content. Position-based restore is still the right trade. The activity has no stable id for rows beyond their index, since `onItemClick` already relies on index order. I'm not going to invent one.

The comment above the rebuild in `onResume` now also says that the scroll position is put back after the rebuild. The behaviour it describes otherwise stays true: rows with status 2 still show name and score, and the others show only the name. The new-test buttons, the one-time table creation guarded by `CacheService.getTestDbInit`, and the way `openTest` hands the `AppConfig` over through `sysData.appConfig` are untouched. `StartActivity` still opens this screen with a plain intent, and nothing it relies on changes.

A test should pin the following down with a Robolectric controller and a list taller than the screen. Scroll to a later row, pause and resume the activity, and assert that `getFirstVisiblePosition` is unchanged. Then do the same through `recreate` with saved state. A third case should shrink the backing data below the remembered position and check that the list ends on its last row instead of failing.

@@ -36,8 +36,14 @@
 	SysData sysData;
 	TestService testService;
 	SQLiteDatabase userDb;
+	private static final String STATE_LIST_POSITION = "test_list_position";
+	private static final String STATE_LIST_TOP = "test_list_top";
 	private List<AppConfig> tests;
 	private ListView listView;
+	// First visible row of the list and its offset from the top, kept so the list rebuilt in
+	// onResume opens where the user left it instead of at the first row.
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 
 		listView = findViewById(R.id.test_list_tests);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// 旋转或被系统回收后回到原来的位置
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 		super.onResume();
 		// Rebuilt on each resume, so a test created or submitted in TestActivity shows its new
 		// state on return. Rows with status 2 show name and score; the others show the name only.
+		// The scroll position remembered in onPause or the saved state is put back afterwards.
 		tests = testService.queryTests(userDb, 0);
 		List<String> rows = new ArrayList<String>();
 		for (AppConfig test : tests) {
@@ -94,6 +106,47 @@
 					: getString(R.string.test_open, test.name));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		restoreListPosition(rows.size());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * 记下列表当前滚动位置；列表还没有行时保留原来的值
+	 */
+	void rememberListPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 重建列表后回到记下的位置；列表变短时停在最后一行
+	 */
+	void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
